When a further page of events fails to load, the events section shows its failure text regardless of the events already loaded, and offers nothing to tap to try that page again. If an empty list arrives after the failure, the text disappears and the section looks blank. While events are loaded, a failed page should be reported at the end of the list, and a tap there should load it again. With no events loaded, the failure text should stay for as long as the failure lasts. A failed page must not be requested again without user action.

Two observers currently share `emptyText`, and each decides on its own what it says. The `events` observer always sets it to `media_nothing_here`, then makes it visible only if the list is empty and `hasError` is not true. The `hasError` observer, when the value is true, sets `media_load_failed` and makes the view visible without looking at the list. What the user ends up seeing therefore depends on which observer ran last.

The first consequence concerns paging. Suppose 20 events are loaded and the next page fails. `hasError` becomes true, and `emptyText` turns visible with the failure text although 20 rows are on screen. That view is meant for an empty section, so the message probably lies over the rows or competes with them for space. It also gives no hint of how to get the missing page.

The second consequence concerns order. Suppose `hasError` becomes true first and `events` then delivers an empty list. The `events` observer replaces the text with `media_nothing_here`, and because `hasError` is true, it sets the visibility to `GONE`. The user gets a blank section with neither message. The comment there says the condition leaves the failure message in place, but that holds only if the `hasError` observer runs afterwards.

The cause in both cases is that the display depends on two values while each observer handles only part of the combination. I want one function, `showLoadState`, that reads the current `events` and `hasError` values and sets everything from them. Both observers call it, so the order of delivery stops mattering once both values have settled.

With the new rule, 20 events and a true `hasError` give a hidden `emptyText` and one extra row after the events carrying `media_load_failed`. An empty list with a true `hasError` gives a visible `emptyText` with the same failure text, whichever value came first. An empty list without an error still gives `media_nothing_here`, and a filled list without an error shows neither message.

One state needs separate care: `events` may have no value yet. If `hasError` delivers false at that moment, the section must not claim that there is nothing here, because nothing has been loaded. So the nothing-here text requires a list that is present and empty, while the failure text also appears when no list has arrived at all. The present `hasError` observer shows the failure text in that situation too, so that result stays.

For the row itself I prefer a second small adapter joined to `EventsAdapter` through `ConcatAdapter`. The alternative is a second view type inside `EventsAdapter`, but that is a `ListAdapter`, whose item count and positions belong to its differ. An extra row there would mean shifting counts by hand or putting a fake `EventItem` into the submitted list. A separate adapter with zero or one row leaves the events adapter alone. `ConcatAdapter` arrived in RecyclerView 1.2, so the project's version still has to be checked.

Another possibility is a snackbar with an action, since the screen already uses the Material library. A snackbar goes away, though, while the missing page stays missing. A row at the end of the list sits exactly where the next events would appear, and it lasts as long as the failure does. The row can be a borderless platform `Button` built in code, which looks tappable and needs no new layout. It reuses `media_load_failed`, so it needs no new text either.

A tap on the row calls `viewModel.loadMore()`. The comment in the scroll listener says that `loadMore` ignores calls while a page is loading or when no pages are left, so repeated taps are harmless. After a failure neither condition should hold, so the call probably requests the failed page again. That the view model does not advance its page number on a failure is still worth checking.

The scroll listener needs a change as well, because the new row could otherwise start a loop. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. When the failure row appears at the bottom of a short list, such a call would find `canScrollVertically(1)` false and call `loadMore`. If the view model clears `hasError` when a load starts, the row would vanish, the load would fail again offline, and the row's return would trigger the next request.

I therefore skip the load when both distances are 0 and `hasError` is true. A real scroll to the bottom, say with `dy` at 40, still calls `loadMore` during a failure as it does now, because that is a user action. A layout pass without a failure also still loads, which matters when the first page does not fill the screen. Blocking every load while `hasError` is true would be simpler, but paging would then stop entirely if the flag were ever slow to clear.

Timing matters too. `loadMore` can run inside a scroll callback, and if it changes `hasError` synchronously, the observer runs inside that callback as well. RecyclerView warns against changing adapter data there. I compute whether the row belongs on screen immediately, but post the change to the list view. Posted changes run in order, so the last state wins. The setter in `LoadFailureAdapter` ignores an unchanged value, so a second failure in a row sends no needless insert notification.

A small visible difference follows from using one function. When `hasError` turns false while the list is still empty, the present code leaves the failure text standing until `events` delivers again. The new code switches to `media_nothing_here` at once. That matches what an empty list without an error already shows, and I find it better than a failure text that outlives the failure. Other code that expects the list's adapter to be an `EventsAdapter` would now find a `ConcatAdapter`. `pickFilter`, which the tests call on the fragment, needs no change for this.

Tests should pin down the combinations and not just single deliveries. With loaded events and a failure, `emptyText` is gone and the list has exactly one more row than there are events, once the main looper has run. Tapping that row requests a page, and clearing the error removes it. With an empty list, the failure text must be visible for both orders of delivery. Finally, a call to `onScrolled` with 0 and 0 at the bottom must not request a page while `hasError` is true, whereas one with a positive `dy` must.

@@ -3,15 +3,18 @@
  * offering swipe-to-refresh. The toolbar opens a filter dialog and toggles a month calendar. The
  * calendar reports shown months to loadMonth and picked days to pickDay, and its busy days come
  * back through busyDays. The list, the empty or failure text and the filter subtitle follow the
- * view model's events, hasError and filter.
+ * view model's events, hasError and filter. When a page fails while events are loaded, a row at
+ * the list's end says so, and a tap on it loads the page again.
  */
 package com.branelor.media.events.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,8 @@
 
 /**
  * The events section: the events, page after page as the list is scrolled, for the filter picked;
- * an event with a place offers directions to it. The
+ * an event with a place offers directions to it. A page that fails to load is reported under the
+ * events loaded so far, where a tap tries it again. The
  * month calendar shows the days with events; a tap on one shows that day's.
  */
 @AndroidEntryPoint
@@ -42,12 +46,18 @@
         val adapter = EventsAdapter(viewModel.eventsMapper.formatter.let { formatter ->
             { event: EventItem -> formatter.time(event, getString(R.string.events_all_day)) }
         }) { requireContext().openMapsNavigation(it.latitude, it.longitude) }
-        binding.list.adapter = adapter
+        // The failure row is an adapter of its own, so the events' positions stay those of the
+        // submitted list.
+        val failure = LoadFailureAdapter { viewModel.loadMore() }
+        binding.list.adapter = ConcatAdapter(adapter, failure)
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This fires on each scroll event while the list is at the bottom; loadMore itself
                 // ignores calls while a page is loading or when no pages are left.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // A layout pass reports a scroll of 0 by 0. After a failure it must not load, or the
+                // arrival of the failure row would itself start the next try, over and over.
+                val layoutAfterFailure = dx == 0 && dy == 0 && viewModel.hasError.value == true
+                if (!recyclerView.canScrollVertically(1) && !layoutAfterFailure) viewModel.loadMore()
             }
         })
         binding.toolbar.inflateMenu(R.menu.events_menu)
@@ -65,17 +75,9 @@
         viewModel.busyDays.observe(viewLifecycleOwner) { binding.calendar.showBusyDays(it) }
         viewModel.events.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            binding.emptyText.setText(R.string.media_nothing_here)
-            // The nothing-here text is only for an empty list without an error, which leaves the
-            // failure message set below in place.
-            binding.emptyText.visibility = if (it.isEmpty() && viewModel.hasError.value != true) View.VISIBLE else View.GONE
+            showLoadState(failure)
         }
-        viewModel.hasError.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.emptyText.setText(R.string.media_load_failed)
-                binding.emptyText.visibility = View.VISIBLE
-            }
-        }
+        viewModel.hasError.observe(viewLifecycleOwner) { showLoadState(failure) }
         viewModel.filter.observe(viewLifecycleOwner) { binding.toolbar.subtitle = it?.name ?: getString(R.string.events_all) }
         binding.swipeRefresh.setOnRefreshListener {
             // reload clears the list and starts loading page 1 at once; the spinner is stopped
@@ -83,6 +85,23 @@
             viewModel.reload(null)
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Sets the empty or failure text and the failure row from the current events and hasError
+     * together, so that it does not matter which of the two changed last.
+     */
+    private fun showLoadState(failure: LoadFailureAdapter) {
+        val events = viewModel.events.value
+        val failed = viewModel.hasError.value == true
+        binding.emptyText.setText(if (failed) R.string.media_load_failed else R.string.media_nothing_here)
+        // Until the first list arrives only a failure is shown: nothing-here would be a guess.
+        val textShown = if (failed) events.isNullOrEmpty() else events != null && events.isEmpty()
+        binding.emptyText.visibility = if (textShown) View.VISIBLE else View.GONE
+        // loadMore may lead here from within a scroll callback, where the list's rows must not
+        // change, so the row follows in a posted step.
+        val rowShown = failed && !events.isNullOrEmpty()
+        binding.list.post { failure.shown = rowShown }
     }
 
     /** Shows the month calendar, or hides it and shows every day's events again. */
@@ -108,6 +127,39 @@
                 viewModel.pickFilter(options[which])
             }
             .show()
+    }
+
+    /**
+     * The row under the events while [shown]: it tells that a page failed to load, and a tap on it
+     * calls [onRetry]. Otherwise this adapter has no rows.
+     */
+    class LoadFailureAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadFailureAdapter.Holder>() {
+
+        class Holder(button: Button) : RecyclerView.ViewHolder(button)
+
+        var shown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+            button.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setAllCaps(false)
+            button.setText(R.string.media_load_failed)
+            button.setOnClickListener { onRetry() }
+            return Holder(button)
+        }
+
+        // The row's text and listener never change, so there is nothing to bind.
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
     }
 
     class EventsAdapter(private val time: (EventItem) -> String, private val onDirections: (EventItem) -> Unit) :
